The navFile service ignores its payload and always sends the whole nav file, every node with all its descendants. On a large nav file, a client that shows only the top levels, or opens one branch, still waits for everything. Let the payload be an object with an optional "path", the nav names leading down from the root, and an optional "depth", the levels of children to send. A node whose children are held back should carry "m": true. A path that leads nowhere gets null, and malformed values or a negative depth fail. Requests without these keys must get today's reply.

The navFile case calls generateJsonNavFile with only the writer and the op. Its neighbours for lex, error and rpc all hand data on, but here the payload is dropped, so whatever a client sends has no influence on the reply. The helper decodes the nav file, takes the root node and encodes it, and the encoder calls itself for every child until there are no more.

That is fine for a small tree. For a large one it means every node is visited and written even when the client draws only the first level or two. The cost grows with the size of the file rather than with what is on screen. The client also has no way to come back later for a single branch, because every request has the same answer.

Two things are needed: a place to start and a limit on how far down to go. I want them to be independent, since a client may reasonably want one branch in full, the top of the tree only, or a few levels of one branch. Leaving both out has to mean the whole tree from the root, which is what is sent today.

For the starting place there are two candidates in what the reply already carries: the ord and the nav name. The ord is tempting because it is a single value, but nothing in the encoder suggests it is unique, and two entries of a nav file can probably point at the same target. Looking up by ord could then open the wrong branch. A list of nav names from the root down says exactly which entry is meant, and it can be walked one level at a time without searching the whole tree. Names are probably unique among siblings; if they are not, the first match wins.

The path leaves out the root's own name. An empty path therefore means the root, and the client does not have to repeat a name that can only have one value. Walking is a small loop: at each step I look among the children of the current node for one with the wanted name, and give up as soon as there is none.

When the walk fails, I answer with JSON null rather than throwing. The nav file can change between two requests, so a stale path is an ordinary event for a client that loads branches lazily. The same helper already answers null when there is no user or no nav file, so a null reply here is something clients of this service have to cope with anyway. As a side effect, a null root node would also give null when no path is given, instead of failing inside the encoder, though I expect the decoder always supplies a root.

For the limit, the encoder takes the number of levels still allowed and passes one less to each child. I use Integer.MAX_VALUE when no depth is given instead of a special negative value, because the recursion then needs only the single test depth > 0 and no real tree gets near that number. The alternative of a second encoder for the limited case would duplicate the list of keys and invite the two to drift apart.

Cutting the tree off raises a problem of its own. Leaf nodes currently have no k key, so simply omitting k at the limit would make a held-back branch look like a leaf, and the client would never offer to open it. So a node that has children which are not sent gets "m": true in place of k. Leaves get neither key. An unlimited request never reaches that branch, so the default reply gains no new key.

Take a root with two children, Floor1, which holds Room1, and Floor2, which is empty. With the payload {"depth": 1}, the present code sends all four nodes. With the new code, the root has a k array of two objects: Floor1 has "m": true and no k, and Floor2 has neither. With {"depth": 0}, only the root comes back, with "m": true.

With the payload {"path": ["Floor1"]} on the same tree, the present code again sends all four nodes starting at the root. The new code sends the Floor1 object as the top-level value, with Room1 in its k array. {"path": ["Floor9"]} gives null, and so does {"path": ["Floor2", "Room1"]}, since Floor2 has no children to look through.

Compatibility rests on how the payload is read. A null payload, a string or anything else that is not a JSONObject counts as an empty request, and so does an object without either key or with JSON null for them. Only an object that already carries path or depth would see a difference, and as the payload is ignored today I have no reason to expect that. Casting straight to JSONObject, as the rpc case does, would be wrong here because it would break clients that send some other harmless value.

Malformed values should fail clearly. A path that is not an array is refused by getJSONArray, and a depth that is not a number by getInt. A negative depth has no sensible meaning, and treating it as unlimited would hide a client bug, so I throw an Exception that names the value. The request is read as the first step of the helper, so a bad one fails before the nav ord is resolved and before the writer has been touched. That matters because a half-written object would break the rule in the header comment that each helper writes one balanced value.

I put the reading into a small private class that holds the path and the depth, so the helper stays about the nav file and the payload format is described in one place. The whole nav file is still decoded for each request. The saving is in visiting, encoding and transferring nodes, not in parsing. Keeping decoded files between requests would raise questions about staleness that this does not need to answer.

A test should use a small tree like the one above and pin down that a null payload, a string payload and an empty object all give the same full reply with no m key anywhere. It should check depths 0 and 1, including that a leaf at the limit has neither k nor m, a path with and without a depth, and an unknown name giving null. Finally it should check that a depth of -1 throws with nothing written.

@@ -4,6 +4,9 @@
  * Those helpers read the BoxOp for the user, language, facets and transport details. An unknown
  * name makes service return false instead of writing anything. Each helper writes exactly one JSON
  * value, an object or a plain value, so its object and array calls must stay balanced.
+ *
+ * The navFile service sends the whole nav file unless its payload narrows the reply to one branch,
+ * to a number of levels, or to both.
  */
 package com.tridium.box;
 
@@ -13,7 +16,9 @@
 import com.tridium.util.NiagaraRpcUtil;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
@@ -67,7 +72,8 @@
         // The lex and error payloads are used as text through toString, while rpc requires a
         // JSONObject for the cast to succeed.
         case "lex":       lex(data.toString(),writer,cx);              break;
-        case "navFile":   generateJsonNavFile(writer,cx); break;
+        // The navFile payload is optional, so it is passed on without a cast.
+        case "navFile":   generateJsonNavFile(data,writer,cx); break;
         // A null value is still written so the client receives a reply to its error report.
         case "error":     clientError(data.toString(),cx); writer.value(null); break;
         case "rpc":       rpc((JSONObject)data,writer,cx); break;
@@ -170,12 +176,16 @@
   }
 
   /**
-   * Builds the JSON nav file and sends it to the client.
+   * Builds the JSON nav file, or the part of it the client asks for, and sends it to the client.
+   * @param data Request payload, read by NavFileRequest.
    * @param writer Box writer.
    * @param op Server context.
    */
-  private void generateJsonNavFile(BoxWriter writer, BoxOp op) throws Exception
-  {
+  private void generateJsonNavFile(Object data, BoxWriter writer, BoxOp op) throws Exception
+  {
+    // Read first, so that a malformed request fails before anything is resolved or written.
+    NavFileRequest request = new NavFileRequest(data);
+
     BUser conOpUser = op.getUser();
 
     // A missing user or an unset nav file both lead to a JSON null reply.
@@ -190,8 +200,52 @@
     BIFile navFile = (BIFile)navFileOrd.get(this);
     BNavFileSpace space = new NavFileDecoder(navFile).decodeDocument();
 
-    BINavNode rootNode = space.getRootNode();
-    encodeNavNodeToJson(rootNode,writer,op);
+    BINavNode node = findNavNode(space.getRootNode(),request.path);
+
+    // The nav file can change between requests, so a path that leads nowhere is answered with a
+    // JSON null rather than an error.
+    if(node == null)
+    {
+      writer.value(null);
+      return;
+    }
+
+    encodeNavNodeToJson(node,writer,op,request.depth);
+  }
+
+  /**
+   * Walks down from the root by nav name.
+   * @param root Node the path starts below
+   * @param path Nav names, one for each level; an empty path leads to the root itself
+   * @return the node, or null if one of the names isn't found
+   */
+  private static BINavNode findNavNode(BINavNode root, List<String> path)
+  {
+    BINavNode node = root;
+    for(String name : path)
+    {
+      node = findNavChild(node,name);
+      if(node == null)
+      {
+        return null;
+      }
+    }
+    return node;
+  }
+
+  private static BINavNode findNavChild(BINavNode parent, String name)
+  {
+    if(parent.hasNavChildren())
+    {
+      for(BINavNode kid : parent.getNavChildren())
+      {
+        if(name.equals(kid.getNavName()))
+        {
+          return kid;
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -199,8 +253,9 @@
    * @param n NavNode
    * @param writer BoxWriter
    * @param cx BoxOp used for the display names and descriptions
-   */
-  private void encodeNavNodeToJson(BINavNode n, BoxWriter writer, BoxOp cx)
+   * @param depth levels of children to encode below n
+   */
+  private void encodeNavNodeToJson(BINavNode n, BoxWriter writer, BoxOp cx, int depth)
   {
     writer.object();
 
@@ -215,16 +270,24 @@
     // Leaf nodes get no k key at all rather than an empty array.
     if(n.hasNavChildren())
     {
-      writer.key("k").array();
-
-      for(BINavNode kid : n.getNavChildren())
-      {
-        // Recursion goes depth first, so each child's object is complete before its next sibling
-        // starts.
-        encodeNavNodeToJson(kid,writer,cx);
-      }
-
-    writer.endArray();
+      if(depth > 0)
+      {
+        writer.key("k").array();
+
+        for(BINavNode kid : n.getNavChildren())
+        {
+          // Recursion goes depth first, so each child's object is complete before its next sibling
+          // starts.
+          encodeNavNodeToJson(kid,writer,cx,depth - 1);
+        }
+
+        writer.endArray();
+      }
+      else
+      {
+        // Tells the client that there are more nodes below, so this one isn't taken for a leaf.
+        writer.key("m").value(true);
+      }
     }
 
     writer.endObject();
@@ -261,6 +324,39 @@
   {
     // Returns 0 when the unitConversion facet is absent.
     return cx.getFacets().geti("unitConversion", 0);
+  }
+
+  /**
+   * The part of the nav file a client asks for, read from
+   * {path: [nav names below the root, as sent in the n key], depth: levels of children}.
+   * Either key may be missing or null. Without a path the reply starts at the root, and without
+   * a depth it holds all descendants. A payload that isn't a JSON object asks for everything.
+   */
+  private static final class NavFileRequest
+  {
+    private NavFileRequest(Object data)
+      throws Exception
+    {
+      JSONObject params = data instanceof JSONObject ? (JSONObject)data : new JSONObject();
+
+      if (!params.isNull("path"))
+      {
+        JSONArray names = params.getJSONArray("path");
+        for (int i = 0; i < names.length(); i++)
+        {
+          path.add(names.getString(i));
+        }
+      }
+
+      depth = params.isNull("depth") ? Integer.MAX_VALUE : params.getInt("depth");
+      if (depth < 0)
+      {
+        throw new Exception("Invalid nav file depth: " + depth);
+      }
+    }
+
+    private final List<String> path = new ArrayList<>();
+    private final int depth;
   }
 
   /**
